The mediation example drives every format in one long method, so nothing can be run on its own. To watch only the Kwai interstitial you still sit through Huawei native and splash first. Worse, when an early step breaks, everything after it is lost. A native load that comes back empty leaves the slot null, the listener call throws, and the splash and Kwai formats never run. Each format should be runnable alone by name from the Maven command line. A failure in one format should not hide the output of the others, and running the whole class should still print them in today's order.

Right now `run()` is the only test method. It builds one Activity with a FrameLayout content view, then goes through five steps: Huawei native, Huawei splash, Kwai interstitial, Kwai rewarded, and a Kwai rewarded load with no tagid. The steps share that activity and container, a throwaway `none` slot, and a `kwai` extras map that holds only the app id and token.

Because it is all one method, the steps depend on each other in ways that have nothing to do with the ads. The comment under the native load says it outright: if nothing has loaded within the 500 ms idle, `nativeAd[0]` is still null, and `ad.setNativeEventListener` throws. The cast of null to CustomNativeAd succeeds, so the throw is a NullPointerException on the first call. That exception ends `run()`, and the splash, interstitial, rewarded and no-tagid steps print nothing. The same goes for `closeFullScreen`. Its comment notes that `getLatestDialog` is not checked for null, so an interstitial that opens no dialog throws there and the rewarded steps never run.

Take one example. Suppose the Huawei native stand-in reports an error. Today the output is "Huawei native: load error" with whatever code and message it gives, then the stack trace, and nothing else. With one test method per format, the native method fails with the same NullPointerException. The splash, interstitial, rewarded and no-tagid methods still run and print their own lines, including "Kwai interstitial: ready true" or false and whatever show and close callbacks come back.

The other half of the need is selection. Surefire already accepts `-Dtest=Class#method`, so separate methods are all it takes to run one format alone: `mvn test -Dtest=MediationExample#kwaiInterstitial ...` with the same extra properties as the existing command. I'll add that as a second command line in the class javadoc, since users have to type the method name and should see an example of it.

I split at the existing boundaries rather than moving code around. The method names are `huaweiNative`, `huaweiSplash`, `kwaiInterstitial`, `kwaiRewarded` and `kwaiRewardedNoTagid`. In alphabetical order that is exactly the order the steps run in today. So I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and a run of the whole class should print the formats in the same sequence as before. RobolectricTestRunner is a BlockJUnit4ClassRunner underneath and takes its methods from the JUnit TestClass, which probably honours that annotation. If it did not, only the order between formats would change, not what each one prints.

The shared setup moves into an `@Before` method that fills two fields, `activity` and `container`, with the same `buildActivity(...).setup().get()`, FrameLayout and `setContentView` as now. Robolectric gives every test method a fresh environment, so each format gets its own activity and its own empty container. It probably also resets ShadowDialog's latest dialog between methods. That is fine for `closeFullScreen`, which only ever needs the dialog its own show just opened.

Once every method has its own container, the `container.removeAllViews()` after the native click has no job left. Its comment says the container is cleared so that the splash shows into an empty one, and the splash now always starts with an empty container anyway. I drop the call and the second sentence of that comment, and I note in the splash comment that the container is the method's own. One thing the old sequence did without saying so: the native CTA click was followed by the splash load's `AppRun.idle(500)`, which flushed any click callback posted to the main looper before the splash was shown. Now the click is the last statement of its method, so I add an `AppRun.idle(300)` after it. Otherwise a "Huawei native: clicked" line that arrives through the looper could be lost at teardown, and the click output would change.

I thought about leaving the `none` slot as a field, but then the "throwaway slot shared by the formats below" comment would be about state across test methods, and that is not shared in any way that matters. Each method that needs one declares its own `BaseAd[] none = new BaseAd[1]`. The comment on the splash's slot becomes a plain statement that the splash needs no ad object back.

The `kwai` map is where I thought longest. Today it is a local, each full-screen format copies it with `new HashMap<>(kwai)` and adds its tagid, and the last load depends on the original never getting one. The comment says so, and a second comment before the rewarded close repeats it. Across separate methods I need the same starting map in three places. A static field would bring back the shared-mutable-map worry that the current comment is guarding against. So I add a small private static `kwaiApp()` that returns a fresh `extras("app_id", "stub-kwai-app", "app_token", "stub-kwai-token")` on every call. The interstitial and rewarded methods take that fresh map directly instead of copying, and put their tagid on it. The no-tagid method passes `kwaiApp()` straight to `internalLoad`. The values reaching each adapter are exactly what they are today: app_id and app_token, plus `tagid` set to "stub-kwai-interstitial" or "stub-kwai-reward", and nothing extra for the last load. The comments about the kwai map never getting a tagid and about the last load using the shared map are no longer true, so they go. The no-tagid comment now says the app id and token are passed without a tagid.

I do not add an idle after the no-tagid load. Today nothing idles after it either, because it is the last line of `run()`, and I want that format's output to stay what it is. The header comment of the file still holds: four adapters, settings through internalLoad, the one-slot listener, AppRun.idle before the show step, native rendered and clicked, splash skipped, full-screen formats closed through the newest dialog. The class javadoc keeps its first run command, which still runs everything.

New imports are `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. All three are in JUnit 4, which the file already uses for `@Test` and `@RunWith`. Nothing outside this class refers to `run()`, and Surefire finds test methods by annotation, so retiring that name affects nothing else.

This file asserts nothing and only prints, so there is no check to pin down in the usual sense. What I would confirm by running it is this. `-Dtest=MediationExample#kwaiRewarded` prints only "Kwai rewarded" lines: loaded, ready, then the play and close callbacks. Running the whole class prints "Huawei native" lines first and "Kwai rewarded (no tagid)" last. A format that throws is reported as its own failed method while the rest still print.

@@ -30,8 +30,11 @@
 import com.torvolia.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 import com.torvolia.splashad.unitgroup.api.CustomSplashEventListener;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,8 +48,13 @@
  * The mediation SDK's part, not a test: creates the Huawei and Kwai network adapters, loads and
  * shows through each on the Huawei and Kwai stand-ins, and prints the callbacks that come back.
  * Run: mvn test -Dtest=MediationExample -Dsurefire.failIfNoSpecifiedTests=false -Dtest.output.file=false
+ * Each format is its own method, so one runs alone by name, for example:
+ * mvn test -Dtest=MediationExample#kwaiInterstitial -Dsurefire.failIfNoSpecifiedTests=false -Dtest.output.file=false
+ * The methods run in name order, which is Huawei native, Huawei splash, Kwai interstitial, Kwai
+ * rewarded and the Kwai load without a tagid. A format that throws does not stop the others.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MediationExample {
 
     private static void print(String adapter, String event) {
@@ -100,13 +108,26 @@
         AppRun.idle(300);
     }
 
-    @Test
-    public void run() {
-        // A bare Activity taken through its setup lifecycle hosts every adapter. The FrameLayout
-        // is its content view so that native and splash views are attached to a window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+    /** The app id and token every Kwai format shares. Each call gives a fresh map without a tagid. */
+    private static Map<String, Object> kwaiApp() {
+        return extras("app_id", "stub-kwai-app", "app_token", "stub-kwai-token");
+    }
+
+    private Activity activity;
+    private FrameLayout container;
+
+    @Before
+    public void setUp() {
+        // A bare Activity taken through its setup lifecycle hosts each format's adapter, fresh for
+        // every method. The FrameLayout is its content view so that native and splash views are
+        // attached to a window.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
         activity.setContentView(container);
+    }
+
+    @Test
+    public void huaweiNative() {
 
         // Huawei native: load, then render title and call to action into the ad's own container.
         BaseAd[] nativeAd = new BaseAd[1];
@@ -139,14 +160,18 @@
         ad.prepare(adView, info);
         AppRun.idle(300);
         print("Huawei native", "shows " + AppRun.texts(adView));
-        // Whatever the adapter does with this click is printed by the listener set above. The
-        // container is then cleared so that the splash shows into an empty one.
+        // Whatever the adapter does with this click is printed by the listener set above. The idle
+        // lets a click callback posted to the main looper arrive before the method ends.
         cta.performClick();
-        container.removeAllViews();
-
-        // Huawei splash: load, then show into the container until it is skipped.
-        BaseAd[] none = new BaseAd[1];
-        // The formats below need no ad object back, so they share this throwaway slot.
+        AppRun.idle(300);
+    }
+
+    @Test
+    public void huaweiSplash() {
+        // Huawei splash: load, then show into the container until it is skipped. The container is
+        // this method's own, so it starts empty.
+        BaseAd[] none = new BaseAd[1];
+        // The splash needs no ad object back, so this slot is thrown away.
         HuaweiTUSplashAdapter huaweiSplash = new HuaweiTUSplashAdapter();
         huaweiSplash.internalLoad(activity, extras("ad_id", "stub-huawei-splash"), new HashMap<>(), loadListener("Huawei splash", none));
         AppRun.idle(500);
@@ -167,13 +192,16 @@
             skip.performClick();
         }
         AppRun.idle(300);
-
-        // Kwai interstitial and rewarded video: load, then show full screen and close.
-        Map<String, Object> kwai = extras("app_id", "stub-kwai-app", "app_token", "stub-kwai-token");
-        // Each full-screen format copies the shared app id and token and adds its own tagid. The
-        // kwai map itself never gets one, which the last load relies on.
+    }
+
+    @Test
+    public void kwaiInterstitial() {
+        // Kwai interstitial: load, then show full screen and close. No ad object is needed back.
+        BaseAd[] none = new BaseAd[1];
+        // Each full-screen format takes a fresh map of the shared app id and token and adds its
+        // own tagid.
         KwaiTUInterstitialAdapter interstitial = new KwaiTUInterstitialAdapter();
-        Map<String, Object> interstitialExtras = new HashMap<>(kwai);
+        Map<String, Object> interstitialExtras = kwaiApp();
         interstitialExtras.put("tagid", "stub-kwai-interstitial");
         interstitial.internalLoad(activity, interstitialExtras, new HashMap<>(), loadListener("Kwai interstitial", none));
         AppRun.idle(500);
@@ -186,11 +214,15 @@
             public void onInterstitialAdVideoError(String code, String msg) { print("Kwai interstitial", "video error " + msg); }
         });
         closeFullScreen();
-
+    }
+
+    @Test
+    public void kwaiRewarded() {
         // Loaded the same way as the interstitial but with its own tagid. The reward and play
         // events arrive through the listener passed to internalShow.
+        BaseAd[] none = new BaseAd[1];
         KwaiTURewardedVideoAdapter reward = new KwaiTURewardedVideoAdapter();
-        Map<String, Object> rewardExtras = new HashMap<>(kwai);
+        Map<String, Object> rewardExtras = kwaiApp();
         rewardExtras.put("tagid", "stub-kwai-reward");
         reward.internalLoad(activity, rewardExtras, new HashMap<>(), loadListener("Kwai rewarded", none));
         AppRun.idle(500);
@@ -203,10 +235,14 @@
             public void onReward() { print("Kwai rewarded", "reward"); }
             public void onRewardedVideoAdClosed() { print("Kwai rewarded", "closed"); }
         });
-        // After this close, the last load below uses the shared map, which has no tagid.
         closeFullScreen();
-
-        // A load without a placement is refused by the adapter itself.
-        new KwaiTURewardedVideoAdapter().internalLoad(activity, kwai, new HashMap<>(), loadListener("Kwai rewarded (no tagid)", none));
+    }
+
+    @Test
+    public void kwaiRewardedNoTagid() {
+        // A load without a placement is refused by the adapter itself. The shared app id and token
+        // are passed with no tagid.
+        BaseAd[] none = new BaseAd[1];
+        new KwaiTURewardedVideoAdapter().internalLoad(activity, kwaiApp(), new HashMap<>(), loadListener("Kwai rewarded (no tagid)", none));
     }
 }
